Doctor rows show raw gaps in the data. When the hospital, department, title or specialty is missing, the row prints the word "null", and a title without an administrative level is followed by stray spaces. A text consultation costing "0.00" is shown as ￥0.00, although "0" reads 免费.

Missing or blank hospital, department, title and level values should be left out together with their separator, and a missing or blank specialty should read 擅长:暂无. Any zero or blank cost should read 图文 免费. Complete data and real prices must look exactly as they do today, so patients can trust the row.

The row texts are built directly from the fields of `DoctorInfo` with Kotlin string templates. A template turns a null reference into the four letters "null", so a doctor without a department gets a line that ends in "null". The code already expects one field to be absent, because it tests `adminLevelName` for null and emptiness. The hospital name, department name, title and specialty have no such test. Whether the server really omits them is something I can only call probable, but the screen should not depend on it.

The title line has a second flaw, even when the title is present. If `adminLevelName` is missing, the else branch still writes the title followed by two spaces. That separator belongs between two values and has no purpose after one. If the title is missing and the level is present, the first branch prints "null", two spaces and the level.

The price has a different cause. The present condition compares `textCost` with the exact string "0" and otherwise only checks for emptiness. A cost is a decimal number sent as text, so "0.00" and "0.0" mean the same as "0" but fail the comparison. They end up in the branch that prints the yuan sign. A patient then reads ￥0.00 on one row and 免费 on another for the same price.

For the joined lines I want one small function that drops null or blank parts and puts the existing two-space separator between the rest. The hospital line and the title line then follow the same rule, and the if/else around `adminLevelName` is no longer needed. I could instead extend that if/else to cover the title, but two optional values need up to four branches, and the hospital line would need the same set again. Calling `orEmpty()` inside the templates would remove "null" but leave the dangling separator.

The specialty needs its own treatment because it carries the label 擅长. Leaving the value out would produce a label with nothing after it, which looks like a loading fault. I prefer 擅长:暂无, which says plainly that nothing is recorded. Hiding the view is the other choice, but that could shift the rest of the row and would require restoring the visibility on every bind of a reused row. Setting the text on each bind avoids that state altogether.

For the price I will parse the trimmed cost with `toBigDecimalOrNull()` and test `signum()` against 0. `BigDecimal` equality takes the scale into account, so comparing with `BigDecimal.ZERO` through `==` would still miss "0.00", whereas the sign does not depend on the scale. The number is used only for the decision. The displayed price still comes from `textCost` itself, so "25" stays ￥25 and "25.00" is not shortened. Text that is not a number yields null from the parser, counts as not free and is printed after the yuan sign as it is now.

Two examples show the difference. With `hospName` null and `deptName` "内科", the present line gives "null", two spaces and 内科, while the new line gives just 内科. With `imageText` "1" and `textCost` "0.00", the present branches give 图文 ￥0.00 and the new function gives 图文 免费. With `textCost` "25", both give 图文 ￥25. When `imageText` is anything other than "1", the result is 图文 免费 before and after, whatever the cost says.

A few edges follow from treating blank like missing. If both the hospital and the department are missing, the line becomes an empty string, which is better than two printed nulls. A cost made only of spaces currently passes the emptiness check and shows a yuan sign with no amount, and it will now read 免费. `TextUtils` loses its last uses here, so its import goes as well, and the comment claiming that only the exact string "0" counts as free must not survive. The screens that use this adapter construct it without arguments, and nothing in this plan asks them to pass anything new.

Tests should bind rows and check the resulting texts. For the joined lines they should cover both parts present, either one missing, and both missing, including the absence of trailing spaces after a lone title. For the specialty, one null and one blank value are enough. For the price, "0", "0.00", an empty string and null should all read 免费, "25" and "0.01" should keep their amounts, and a non-numeric cost should still be printed unchanged. One case with `imageText` other than "1" and a positive cost should pin down that it remains free.

@@ -2,11 +2,12 @@
  * Binds each doctor to a row with avatar, hospital and department, title, specialty and text
  * consultation price, and marks one row as chosen. The chosen index is held in the adapter.
  * refreshPoi updates it and redraws every row, so the old and the new row swap icons.
+ * Missing values never reach the screen as "null": they are left out of the row, or shown as
+ * 暂无 for the specialty. A text consultation that costs nothing reads 免费.
  */
 package com.jalsano.internel.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.jalsano.common.imageloader.load
 import com.jalsano.common.recyclerview.BaseBindRecyclerAdapter
 import com.jalsano.internal.R
@@ -32,6 +33,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the given parts with two spaces. Null and blank parts are left out together with
+     * their separator, so the result is empty when no part has text.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("  ")
+    }
+
+    /**
+     * A price is shown only when imageText is "1" and the cost is neither blank nor zero. For
+     * example "25" shows ￥25, while "0" and "0.00" both count as free. A cost that is not a
+     * number is shown as it is.
+     */
+    private fun textPriceLabel(item: DoctorInfo): String {
+        val cost = item.textCost?.trim().orEmpty()
+        // signum ignores the scale, so every spelling of zero is recognised.
+        val isFree = item.imageText != "1" ||
+                cost.isEmpty() ||
+                cost.toBigDecimalOrNull()?.signum() == 0
+        return if (isFree) "图文 免费" else "图文 ￥${item.textCost}"
+    }
+
     override fun onBindingItem(
         binding: MallDoctorInfoItemBinding,
         item: DoctorInfo,
@@ -40,30 +63,16 @@
         //头像
         binding.thumbnail.load(3,item.thumbnail)
         //HospName
-        binding.hospitalDeptInfo.text = "${item.hospName}  ${item.deptName}"
+        binding.hospitalDeptInfo.text = joinParts(item.hospName, item.deptName)
         //DoctorName
         binding.doctorName.text = item.doctorName
         //擅长
-        binding.skilful.text = "擅长:${item.skilful}"
+        val skilful = item.skilful
+        binding.skilful.text = if (skilful.isNullOrBlank()) "擅长:暂无" else "擅长:$skilful"
         //TitleName
-        if (item.adminLevelName != null && !TextUtils.isEmpty(item.adminLevelName)){
-            binding.titleAndLevel.text = "${item.titleName}  ${item.adminLevelName}"
-        }else{
-            binding.titleAndLevel.text = "${item.titleName}  "
-        }
+        binding.titleAndLevel.text = joinParts(item.titleName, item.adminLevelName)
         //textCost
-        if (item.imageText == "1"){
-            // A price is shown only when imageText is "1" and the cost is neither "0" nor empty.
-            // For example "25" shows ￥25, while "0.00" still shows as a price because only the
-            // exact string "0" counts as free.
-            if (item.textCost != "0" && !TextUtils.isEmpty(item.textCost)){
-                binding.imageTextPrice.text = "图文 ￥${item.textCost}"
-            }else{
-                binding.imageTextPrice.text = "图文 免费"
-            }
-        }else{
-            binding.imageTextPrice.text = "图文 免费"
-        }
+        binding.imageTextPrice.text = textPriceLabel(item)
         // Both icons are set explicitly because rows are reused, and a stale chosen icon would
         // otherwise remain.
         if (mPosition == position) {
